Some launch and permission events are lost or carry nonsense when the data they read on the device is unusable. An exception while reading the referrer id from the stored install deep link stops the first-open event and everything after it, including push-click handling. If the package lookup fails when permission settings are opened, no event is sent at all. App-start events report coordinates such as NaN or a latitude of 500 as if they were real. Unusable context should be sent empty or left out, while the events themselves still go out and valid data is reported as today.

The three events concerned here have one thing in common: each reads some context from the device before it is sent, and each handles only part of what can go wrong with that context. The first-open event reads a stored deep link, the event in onPermissionSettingsOpened reads the package's requested permissions, and appStart takes a location. I want one rule for all three: bad context costs the field, never the event.

In the first-open event, runCatching covers only Intent.parseUri and the preference read inside it. When parsing fails, getReferrerId receives null, and a null id becomes an empty string. The call to getReferrerId itself is outside that guard. If it throws, the exception leaves the method while the map is still being built, so first_open_custom is never sent. The pSplashScreenOpen event and onUniversalPushClick come later in the method, so they are skipped too.

That failure is plausible because parsing successfully says little about whether a link can be read. With URI_INTENT_SCHEME, a string that does not start with the intent scheme becomes a view intent carrying that string as its data. A value such as example:install therefore parses, but it is an opaque URI, and Android's Uri.getQueryParameter throws UnsupportedOperationException on those. getReferrerId probably reads a query parameter; whether it already guards against opaque links still has to be checked. Guarding the call here is right either way, because a referrer id is not worth losing a push click.

Take that value, and assume getReferrerId throws on it. Under the present lines the exception propagates to the caller and nothing from this method is reported. Under the new lines the failure turns into an empty string, first_open_custom goes out with an empty initial_ref_id, and the splash event and the push handling follow. For a link that reads normally, the same intent reaches getReferrerId and the same id is sent.

I keep the parse and the read as two separate guards instead of wrapping both in one. Today a link that cannot be parsed still leads to getReferrerId being called with null, and that function may have its own answer for a null intent. A single guard would skip that call and could change the reported id. Two nested guards inside mapOf would be hard to read, so the work moves into a small private function, and the map entry becomes a plain call.

The settings event has the opposite problem: it is guarded too broadly. The package lookup and the send share one runCatching, so a NameNotFoundException from getPackageInfo is swallowed together with the event. Yet a null context, or a null permission array, still sends the event with an empty name_permission. A failed lookup means the same thing, namely that the permissions are unknown, so it should produce the same result instead of silence.

I give the lookup its own runCatching that yields null on failure. That null then takes the existing path for a null permission array, so no new branch is needed. For a package name that the package manager does not know, the present lines report nothing, while the new lines send the event with an empty name_permission. When the lookup succeeds, permissions holds the same array as before.

The outer runCatching stays. It also swallows an exception thrown by onEvent, and removing it would let such an exception reach whoever opened the settings, which is a different decision from the one at hand. The price is that a failed lookup and an app with no granted dangerous permissions both appear as an empty string. The null cases already share that ambiguity, and a separate marker value would introduce something that consumers of the event do not expect.

For appStart, the only check today is that location is not null. After that, latitude and longitude go into the map through toString, whatever they contain. A location with latitude NaN and longitude 13.4 is sent as lat "NaN" and lon "13.4", and a latitude of 500.0 is sent as "500.0". Either value looks like a real position to a reader of the event, although it cannot be one.

Under the new lines, lat and lon are added only when the latitude lies between -90 and 90 and the longitude between -180 and 180. Both examples above then send only source, exactly as a missing location does. The two values stay a pair, because half a position is useless, so one bad value keeps both out. I do not clamp: turning 500.0 into 90.0 would replace an obvious error with a believable wrong position.

The check parses the same text that is sent, using toDoubleOrNull, instead of comparing the raw property. That way the check and the payload cannot disagree, and the reported format for valid coordinates does not change. NaN and the infinities do parse as numbers, but the range comparison rejects them, so they need no special case. Text that is not a number at all gives null and is rejected as well.

The limits themselves are inclusive, so a latitude of 90.0 or a longitude of -180.0 is still reported. I also leave 0.0 and 0.0 alone. That pair is often a sign of a missing fix, but it is a valid position, and dropping it would be a guess about the location source. The two limits become named constants, since bare 90.0 and 180.0 in the condition would leave the reader to work out which belongs to which axis.

Nothing changes for the code that builds this class. The DI module and the existing test both construct AppStartAnalytics directly, and no constructor argument is added or altered. What callers can notice is limited to the three effects above: a getReferrerId failure no longer reaches them, the settings event appears where it was missing, and impossible coordinates disappear. Several comments describe the old behaviour, notably the one saying that any exception in the settings callback means no event, so they have to be corrected too.

Tests should pin down each failure together with its normal counterpart. For the settings event, a configured package name that is not installed should still yield one event with an empty name_permission. For appStart, NaN, an infinity and values just beyond each limit should leave only source, while 90.0 and -180.0 should be sent unchanged. For the first-open event, an opaque deep link should still be followed by pSplashScreenOpen, and an ordinary link should keep its referrer id.

@@ -3,7 +3,8 @@
  * through the injected EventHandler, keeping no state between calls. Some events read extra
  * context first: the stored install deep link, the requested permissions of the package named by
  * BuildConfiguration, or a location. Push-click handling is handed to PushEvents after the
- * splash-open event has been sent.
+ * splash-open event has been sent. Context that cannot be read, or that makes no sense, is sent
+ * empty or left out; it does not hold back the event itself.
  */
 package app.analytics
 
@@ -41,24 +42,15 @@
                 AnalyticsEvent2(
                     "first_open_custom",
                     mapOf(
-                        "initial_ref_id" to NetworkInfoProvider.getReferrerId(
-                            runCatching {
-                                // Any failure to parse the stored deep link is caught, so
-                                // getReferrerId then receives a null intent; a null referrer id is
-                                // sent as an empty string.
-                                Intent.parseUri(
-                                    preferencesStore.getString("install_app_deeplink", ""),
-                                    Intent.URI_INTENT_SCHEME,
-                                )
-                            }.getOrNull(),
-                        ).orEmpty(),
+                        "initial_ref_id" to installReferrerId(),
                     ),
                 ),
             )
         }
 
         analytics.onEvent(AnalyticsEvent2("pSplashScreenOpen"))
-        // The intent, possibly null, is forwarded unchanged after the splash event on every call.
+        // The intent, possibly null, is forwarded unchanged after the splash event on every call,
+        // including one where the install referrer could not be read.
         notificationAnalytics.onUniversalPushClick(intent)
     }
 
@@ -85,16 +77,18 @@
     }
 
     override fun onPermissionSettingsOpened(context: Context?) {
-        // The lookup and the send both sit inside runCatching, so any exception here, including
-        // one from onEvent, is swallowed and no event is reported.
+        // An exception from onEvent is swallowed here and no event is reported. The package lookup
+        // is guarded on its own, so the event still goes out when only the lookup fails.
         runCatching {
             val permissions =
-                context
-                    ?.packageManager
-                    ?.getPackageInfo(
-                        buildConfiguration.packageName,
-                        PackageManager.GET_PERMISSIONS,
-                    )?.requestedPermissions
+                runCatching {
+                    context
+                        ?.packageManager
+                        ?.getPackageInfo(
+                            buildConfiguration.packageName,
+                            PackageManager.GET_PERMISSIONS,
+                        )?.requestedPermissions
+                }.getOrNull()
 
             analytics.onEvent(
                 AnalyticsEvent2(
@@ -126,8 +120,8 @@
                                         }.getOrNull() == PackageManager.PERMISSION_GRANTED
                                 }.joinToString(", ") { it.permissionShortName }
                         } else {
-                            // A null context or a null permission array still sends the event,
-                            // with an empty name_permission.
+                            // A null context, a failed package lookup or a null permission array
+                            // still sends the event, with an empty name_permission.
                             null
                         }.orEmpty(),
                     ),
@@ -137,17 +131,22 @@
     }
 
     override fun trackAppStart(location: GeoLocation?, source: String) {
-        // Without a known location the coordinates are left out.
+        // Without a known location, or with one that is not a possible position, the coordinates
+        // are left out.
         analytics.onEvent(
             AnalyticsEvent2(
                 "appStart",
                 buildMap {
                     // source is always present, and lat and lon are added as a pair using their
-                    // toString text.
+                    // toString text, so one unusable value keeps both out.
                     put("source", source)
                     location?.let {
-                        put("lat", it.latitude.toString())
-                        put("lon", it.longitude.toString())
+                        val lat = it.latitude.toString()
+                        val lon = it.longitude.toString()
+                        if (lat.isDegreesWithin(MAX_LATITUDE) && lon.isDegreesWithin(MAX_LONGITUDE)) {
+                            put("lat", lat)
+                            put("lon", lon)
+                        }
                     }
                 },
             ),
@@ -160,4 +159,33 @@
             // name without a dot is returned whole.
             return name.substringAfterLast(".")
         }
+
+    private fun installReferrerId(): String {
+        val deepLink =
+            runCatching {
+                // Any failure to parse the stored deep link is caught, so getReferrerId then
+                // receives a null intent.
+                Intent.parseUri(
+                    preferencesStore.getString("install_app_deeplink", ""),
+                    Intent.URI_INTENT_SCHEME,
+                )
+            }.getOrNull()
+
+        // A deep link can parse and still be unreadable, for example an opaque URI without a
+        // query, so the read is guarded as well. A failed read and a null referrer id are both
+        // sent as an empty string.
+        return runCatching { NetworkInfoProvider.getReferrerId(deepLink) }.getOrNull().orEmpty()
+    }
+
+    private fun String.isDegreesWithin(limit: Double): Boolean {
+        // NaN and the infinities parse as numbers but fail the range check.
+        val degrees = toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
